Three of the page bridge methods (setTitleText, getNativeParam and isHideDiv) each repeat the same code: take the text after the last '=' and post it to the handler. Page script relies on all three behaving alike, so the parsing should live in one place.

Today setTitleText, getNativeParam and isHideDiv each copy the same four steps. They find the last '=' with lastIndexOf, take the substring after it, obtain a Message from mHandler under a code, and send it. The only differences are the message code (SET_TITLE_FLAG twice, RETURE_WEB_PARAM once), the log line, and isHideDiv setting hideDiv before it posts. Because of the copying, the explanation of the parsing rule sits on setTitleText, and getNativeParam can only point back to it. Any change to how the page encodes these values would have to be made three times.

I will move the shared steps into one private method in JsInterfaceForPayAction that takes the message code and the raw parameter. Each bridge method keeps its own log line and its own side effect, then makes a single call. The method is private and has no @JavascriptInterface annotation, so page script cannot reach it. The bridge's public names stay exactly as the page calls them. I considered merging setTitleText and isHideDiv, since both post SET_TITLE_FLAG. That would hide the ordering isHideDiv depends on, where hideDiv is set before the title is posted. Keeping three thin methods over one helper makes that order obvious.

Behaviour must not change. The helper still assigns the shared msg field from obtainMessage before sending, as the code does today. The edge cases stay as they are. A parameter without '=' gives -1 from lastIndexOf, so the whole string is posted. A trailing '=' posts an empty string. The parsing comment with its example moves onto the helper. The getNativeParam comment is rewritten so it no longer refers to "the same extraction as setTitleText".

For example, "title=Cart" posts "Cart" under SET_TITLE_FLAG both now and afterwards. For "a=b=c" passed to getNativeParam, both versions post "c" under RETURE_WEB_PARAM. A test should pin down these cases, along with a string that has no '=', such as "Cart" staying "Cart". It should also check that isHideDiv still sets hideDiv to true.

@@ -300,25 +300,14 @@
 		@JavascriptInterface
 		public void setTitleText(String param){
 			MLog.e("SETTITLE-->", param.toString());
-			// Takes the text after the last '=', e.g. "title=Cart" gives "Cart"; with no '=',
-			// lastIndexOf returns -1 and the whole string is used.
-			int leftStrIndex=param.lastIndexOf("=");//截取到字符串的最后一个=号
-			String ss=param.substring(leftStrIndex+1);//截取到标题名称
-			msg=mHandler.obtainMessage(SET_TITLE_FLAG);
-			msg.obj=ss;
-			mHandler.sendMessage(msg);	
+			postValueAfterLastEquals(SET_TITLE_FLAG, param);//截取到标题名称
 		}	
 		
 		@JavascriptInterface
 		public void getNativeParam(String param){
 			MLog.e("hhhhhhhh");
-			int leftStrIndex=param.lastIndexOf("=");
-			// Same extraction as setTitleText; the result is the page the native side should load,
-			// handled under RETURE_WEB_PARAM.
-			String loadWebpage=param.substring(leftStrIndex+1);//截取到字符串的最后一个=号
-			msg=mHandler.obtainMessage(RETURE_WEB_PARAM);
-			msg.obj=loadWebpage;
-			mHandler.sendMessage(msg);	
+			// The value is the page the native side should load, handled under RETURE_WEB_PARAM.
+			postValueAfterLastEquals(RETURE_WEB_PARAM, param);
 		}
 		
 		@JavascriptInterface
@@ -327,11 +316,7 @@
 			// The flag is set before the title is posted, so the back button sees it once the page
 			// has called this.
 			hideDiv=true;
-			int leftStrIndex=param.lastIndexOf("=");//截取到字符串的最后一个=号
-			String ss=param.substring(leftStrIndex+1);//截取到标题名称
-			msg=mHandler.obtainMessage(SET_TITLE_FLAG);
-			msg.obj=ss;
-			mHandler.sendMessage(msg);	
+			postValueAfterLastEquals(SET_TITLE_FLAG, param);//截取到标题名称
 		}
 		
 		@JavascriptInterface      //JS传过来的json数据
@@ -390,6 +375,18 @@
 			
 			payAction(param.toString());
 		}	
+		
+		/**
+		 * Posts the text after the last '=' in param to mHandler under the given code, e.g.
+		 * "title=Cart" gives "Cart"; with no '=', lastIndexOf returns -1 and the whole string is
+		 * used. Not annotated, so page script cannot call it.
+		 */
+		private void postValueAfterLastEquals(int what, String param){
+			int leftStrIndex=param.lastIndexOf("=");//截取到字符串的最后一个=号
+			msg=mHandler.obtainMessage(what);
+			msg.obj=param.substring(leftStrIndex+1);
+			mHandler.sendMessage(msg);
+		}
 	}
 
 
